The code that sends one rule-reset command spells out the same three-frame schedule twice, once for Bluetooth and once for the serial port, so a change to the resend count or pause has to be made in matching places or the two transports drift apart. Queuing the next command on the main looper and winding down the two executors are repeated in the same way. Each of these steps should be stated once, with its counts and delays easy to find. Frames, timing, callbacks and completion reporting must stay exactly as they are today.

The sending code picks a transport by comparing SettingUtils.getTongXunType() with ConnectionModes.BLUE.getCode(), and everything after that comparison exists in two copies. Each copy sends one frame, then twice checks the stop flag and the interrupt status, sleeps 300 ms and sends again. The only thing that differs between the copies is the class on which zhanShuRuleReset is called. The schedule itself has nothing to do with the transport, yet the structure suggests that it does.

The cost of this shows up the first time somebody tunes the resends. The 300 ms pause stands in four places and the count of three frames is not stated anywhere; it has to be read off from the number of blocks. Changing one branch and missing the other would leave Bluetooth and serial users with different behaviour, and nothing in the code would point that out.

I want the schedule to be one loop and the choice of transport to be one small method. The method takes the command and a boolean and forwards command.baNo to either BluetoothSendUtil or SerialportCommandSendUtil. The loop then knows only about counting, pausing and stopping, which is what a reader looks for when asking how often a target is contacted.

One detail decides where the transport is read. Today the setting is looked up once per command, before the first frame, and the chosen branch is followed to its end. If I moved the lookup into the method that sends a frame, a setting changed between two frames would split one command across two transports. So I read it once into a local and pass that along, and every resend goes out the way the first frame did.

An alternative is an interface with a Bluetooth and a serial implementation. That seems heavy here: there are two static calls with the same argument, no state, and a single place that chooses between them. A boolean and an if say the same thing in less space, and they do not add types to a package whose callback interfaces already refer to CommandSender.Command.

Take baNo 7 with Bluetooth selected and no result arriving. The present code sends a frame, waits 300 ms, sends the second, waits another 300 ms, sends the third, and then goes into the 500 ms wait. With the loop the counter starts at 1 for the frame already sent, runs for 1 and 2, and ends at 3. That is again three frames, 300 ms apart, all through BluetoothSendUtil, followed by the same 500 ms wait.

Now take the same command with the thread's interrupt status set right after the first frame. At present both conditions are false, so both resends are skipped and the 500 ms sleep throws InterruptedException at once. In the loop the first check breaks out, and the very same sleep is reached and throws in the same way. One frame has gone out in either version.

The loop leaves at the first sign of a stop, whereas the present code evaluates the condition a second time before the third frame. These could differ only if the flag were cleared between two adjacent checks. The interrupt status does not clear itself, and the flag is set back to false when the next command's sending begins, which does not plausibly fall into that gap. Leaving at once is also the plainer meaning of being told to stop.

I deliberately keep the check ahead of the pause and do not add another one after it. If the flag changes during the 300 ms sleep and no interrupt comes, the present code still sends the frame that follows, and so will the loop. A second check might look tidier, but it would change which frames go out, and this work is meant to leave that alone.

The hand-over to the next command is the second repetition. The timeout path creates a Handler on the main looper and posts sendNextCommand, while the path for a reported result creates another Handler and wraps the same call in an anonymous Runnable with a 350 ms delay. A single method with a delay parameter covers both, because Handler.post is the same as postDelayed with a delay of zero. The timeout passes 0 and the reported result passes the named 350 ms.

I considered moving more into that method, such as advancing currentCommandIndex. The two paths surround the hand-over differently, though: in the timeout path the failure callback stands directly before the post, while in the other path the index is advanced directly before it. A callback may well ask isFinished(), which reads the index, so reordering the two could become noticeable. The shared method therefore only queues the next send, and each path keeps its own order.

The shutdown code repeats itself as well. Each executor is tested with isShutdown() before shutdown() is called, and each gets its own wait of 5 seconds followed by shutdownNow(). Calling shutdown() on an executor that is already shut down has no further effect, so those tests can go. The wait becomes one method taking an ExecutorService, which a ScheduledExecutorService also is. It lets InterruptedException through, so the existing handler in shutdown still deals with it. The scheduler is still waited for before commandExecutor, and onCompletion still comes after both.

Nothing changes for callers. ZhanShuShootFragment constructs the sender, starts it, reports results, cancels it and negates isFinished(), and none of those signatures or their meaning moves. The new methods and constants are all private. The numbers get names next to TAG: three sends per command, 300 ms between sends, 350 ms before the next command, and 5 seconds for an executor to stop.

A test should pin the number of frames and the transport for each mode: three calls on the selected sender and none on the other when no result arrives, and a single call when the thread is interrupted right after the first frame. Switching the setting between frames should leave the remaining frames on the first transport. It is also worth checking that a reported result queues the next send with a 350 ms delay, that a timeout queues it with none, and that completion is reported once both executors have been waited for. The senders are static, so such a test probably needs static mocking.

@@ -30,6 +30,16 @@
 public class CommandSender {
     private static final String TAG = "CommandSender";
     /**
+     * Frames transmitted for one command when nothing cuts the resends short.
+     */
+    private static final int SENDS_PER_COMMAND = 3;
+    private static final long RESEND_INTERVAL_MS = 300;
+    /**
+     * Pause between a reported result and the sending of the next command.
+     */
+    private static final long NEXT_COMMAND_DELAY_MS = 350;
+    private static final long EXECUTOR_STOP_TIMEOUT_SECONDS = 5;
+    /**
      * Sent in array order; currentCommandIndex points at the one awaiting a result.
      */
     private final Command[] commands;
@@ -145,9 +155,16 @@
                 commandCallback.onCommandFailure(command);
 
                 // 发送下一个命令
-                new Handler(Looper.getMainLooper()).post(this::sendNextCommand);
+                postNextCommand(0);
             }
         }, timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues the next send on the main looper after the given delay; zero queues it at once.
+     */
+    private void postNextCommand(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(this::sendNextCommand, delayMillis);
     }
 
     private void sendCommand(Command command) {
@@ -157,6 +174,17 @@
             if (isCancelled) return;
             simulateExternalResponse(command);
         });
+    }
+
+    /**
+     * Transmits a single rule-reset frame over the chosen transport.
+     */
+    private static void sendRuleReset(Command command, boolean viaBluetooth) {
+        if (viaBluetooth) {
+            BluetoothSendUtil.zhanShuRuleReset(command.baNo);
+        } else {
+            SerialportCommandSendUtil.zhanShuRuleReset(command.baNo);
+        }
     }
 
     private void simulateExternalResponse(Command command) {
@@ -176,34 +204,15 @@
                 // Checked after the first delay so a cancel or early success sends nothing.
                 if (isCancelled || shouldStopSending.get()) return;
 
-                if (SettingUtils.getTongXunType() == ConnectionModes.BLUE.getCode()) {
-                    BluetoothSendUtil.zhanShuRuleReset(command.baNo);
-
-                    // 延迟发送第二个命令
-                    if (!shouldStopSending.get() && !Thread.currentThread().isInterrupted()) {
-                        Thread.sleep(300);
-                        BluetoothSendUtil.zhanShuRuleReset(command.baNo);
-                    }
-
-                    // 延迟发送第三个命令
-                    if (!shouldStopSending.get() && !Thread.currentThread().isInterrupted()) {
-                        Thread.sleep(300);
-                        BluetoothSendUtil.zhanShuRuleReset(command.baNo);
-                    }
-                } else {
-                    SerialportCommandSendUtil.zhanShuRuleReset(command.baNo);
-
-                    // 延迟发送第二个命令
-                    if (!shouldStopSending.get() && !Thread.currentThread().isInterrupted()) {
-                        Thread.sleep(300);
-                        SerialportCommandSendUtil.zhanShuRuleReset(command.baNo);
-                    }
-
-                    // 延迟发送第三个命令
-                    if (!shouldStopSending.get() && !Thread.currentThread().isInterrupted()) {
-                        Thread.sleep(300);
-                        SerialportCommandSendUtil.zhanShuRuleReset(command.baNo);
-                    }
+                // Read once per command, so every resend uses the transport of the first frame.
+                final boolean viaBluetooth = SettingUtils.getTongXunType() == ConnectionModes.BLUE.getCode();
+                sendRuleReset(command, viaBluetooth);
+
+                // 延迟重发，直到发满次数或被要求停止
+                for (int sent = 1; sent < SENDS_PER_COMMAND; sent++) {
+                    if (shouldStopSending.get() || Thread.currentThread().isInterrupted()) break;
+                    Thread.sleep(RESEND_INTERVAL_MS);
+                    sendRuleReset(command, viaBluetooth);
                 }
 
                 // 等待外部响应
@@ -260,12 +269,7 @@
 
                 currentCommandIndex++;
                 Log.e(TAG, command.baNo + ":sendNextCommand()");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendNextCommand();
-                    }
-                }, 350); // 延迟350毫秒发送下一条命令
+                postNextCommand(NEXT_COMMAND_DELAY_MS);
             }
         }
     }
@@ -281,19 +285,12 @@
      * reported failed. An interrupt during the wait reports completion as false.
      */
     private void shutdown() {
-        if (!scheduler.isShutdown()) {
-            scheduler.shutdown();
-        }
-        if (!commandExecutor.isShutdown()) {
-            commandExecutor.shutdown();
-        }
+        // Shutting down an executor twice has no further effect, so no check is needed first.
+        scheduler.shutdown();
+        commandExecutor.shutdown();
         try {
-            if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
-                scheduler.shutdownNow();
-            }
-            if (!commandExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
-                commandExecutor.shutdownNow();
-            }
+            awaitOrForceStop(scheduler);
+            awaitOrForceStop(commandExecutor);
             completionCallback.onCompletion(allCommandsSuccessful);
 
             if (currentCommandIndex < commands.length) {
@@ -310,6 +307,15 @@
         }
     }
 
+    /**
+     * Gives an executor that was shut down time to finish its tasks, then forces it to stop.
+     */
+    private static void awaitOrForceStop(ExecutorService executor) throws InterruptedException {
+        if (!executor.awaitTermination(EXECUTOR_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+        }
+    }
+
     public synchronized boolean isFinished() {
         // 命令已全部发送或已取消，且commandExecutor已终止，即认为已完成
         boolean isFinished = (currentCommandIndex >= commands.length || isCancelled) && commandExecutor.isTerminated();
